Integer application properties accept any whole number. A session timeout, a size or a count can be saved as 0 or a negative number, and only a subclass that writes its own validation can stop that. Property definitions should be able to declare the lowest and highest numbers they accept, with values outside those bounds rejected on save like any other invalid value.

Today `validate` only checks that the text parses as a whole number when the default is an Integer. It skips even that check when an Integer is passed directly. Whatever number comes through is then stored by `saveOrUpdate` and read back by `getValue`. A number that makes no sense for the property, such as a timeout of -5 seconds, therefore passes. The only way to prevent it is to override `validate` in a subclass, as the password minimum length property does. Every numeric property that needs a sensible range would have to repeat the same parse-and-compare code.

The definition already carries everything else about how a property is edited: category, group, label, description and control type, each set through a protected setter from the subclass constructor. A range fits that pattern. I am adding two nullable Integer bounds and a protected `setRange(minimum, maximum)`. A null bound leaves that side open, so existing definitions behave exactly as before. I prefer this to a new overridable hook because subclasses can then declare the rule in one line next to their `setLabel` and `setDescription` calls. A subclass that overrides `validate` completely, like the password one, is unaffected.

In `validate`, the Integer branch must now produce the number in both cases, not only check that text parses. A proposed Integer is taken as it is, and text is parsed as before. An unparsable value still raises IS_NOT_A_VALID with INTEGER, unchanged. After that the number is compared with the bounds, and both limits are inclusive. A number outside them raises IS_NOT_A_VALID_VALUE with the text and the label, the same message a bad Boolean gets, so no new message text is needed. Before, an Integer proposed value fell through to the Boolean branch, which could not match because the default is an Integer. Folding that case into the Integer branch therefore changes nothing for unbounded properties. An empty or null value still returns early, because removing the stored value restores the default, and the default is not subject to the range. The bounds only matter for Integer defaults. Setting them on a text or Boolean property has no effect. The method's comment needs to mention the range.

Examples: take a definition with default 3600 and a range of 60 to 86400. Saving "30" is accepted and stored today. With the change it throws a ValidationException naming "30" and the label. Saving Integer.valueOf(0) directly skipped the parse and passed before; now it fails the minimum too. "abc" still fails with the integer message. "86400" and "60" pass at the edges, and "" passes and is stored as empty text as before.

A test should cover a value just below the minimum and just above the maximum, both edges, and an Integer object against the bounds. It should also check that a definition built with the two-argument constructor still accepts any number.

@@ -34,6 +34,8 @@
 	private Message _label;
 	private Message _description;
 	private ControlType _controlType = ControlType.TEXT_FIELD;
+	private Integer _minimum;
+	private Integer _maximum;
 
 	/**
 	 * A property that only a System Administrator may change.
@@ -124,6 +126,16 @@
 	protected void setControlType(ControlType controlType)
 	{
 		_controlType = controlType;
+	}
+
+	/**
+	 * Limits the whole numbers an Integer property accepts, both bounds included; a null bound
+	 * leaves that side open.
+	 */
+	protected void setRange(Integer minimum, Integer maximum)
+	{
+		_minimum = minimum;
+		_maximum = maximum;
 	}
 
 	/**
@@ -159,25 +171,33 @@
 	}
 
 	/**
-	 * Checks the value against the default's type: a whole number for an Integer, true or false
-	 * (or Yes or No, as a Boolean is shown) for a Boolean. An empty value passes; subclasses add
-	 * their own rules.
+	 * Checks the value against the default's type: a whole number for an Integer, within the
+	 * range when one is set, true or false (or Yes or No, as a Boolean is shown) for a Boolean.
+	 * An empty value passes; subclasses add their own rules.
 	 */
 	public synchronized void validate(Object proposedValue) throws ValidationException
 	{
 		if ( proposedValue == null || proposedValue.toString().trim().length() == 0 )
 			return;
 		String text = proposedValue.toString().trim();
-		if ( _default instanceof Integer && !(proposedValue instanceof Integer) )
+		if ( _default instanceof Integer )
 		{
-			try
+			int number;
+			if ( proposedValue instanceof Integer )
+				number = ((Integer)proposedValue).intValue();
+			else
 			{
-				Integer.parseInt(text);
+				try
+				{
+					number = Integer.parseInt(text);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new ValidationException(Message.IS_NOT_A_VALID.args(text, Message.INTEGER));
+				}
 			}
-			catch (NumberFormatException e)
-			{
-				throw new ValidationException(Message.IS_NOT_A_VALID.args(text, Message.INTEGER));
-			}
+			if ( (_minimum != null && number < _minimum.intValue()) || (_maximum != null && number > _maximum.intValue()) )
+				throw new ValidationException(Message.IS_NOT_A_VALID_VALUE.args(text, _label));
 		}
 		else if ( _default instanceof Boolean && !(proposedValue instanceof Boolean) && toBoolean(text) == null )
 		{
